Adding or removing items from a user's data-center collection works on exactly one data id per call. When a user selects several catalog entries and collects or un-collects them together, the caller has to repeat the call once per item. It would also be easy to pass a comma-joined selection, which today is stored as one meaningless collection row. Both collection operations should accept a comma-separated list of data ids and apply to each of them. Repeats and blank entries should be ignored, and a single plain id must behave exactly as it does now.

Today addToUserCollection builds a lambda query on the pair of data id and user id and asks the mapper whether such a row exists. It inserts a new ShareDataCenterUserCollection only when there is no match. removeUserCollection builds the same pair query and deletes whatever matches. Both methods treat the incoming id string as one opaque value. A selection of several items therefore costs one service call per item, and each add costs its own existence check and insert.

The signatures are fixed by the ShareDataCenterService interface, so I do not want a new overload or a list parameter. Either would ripple into the interface and every caller. A data id that contains a comma is not something the catalog would plausibly produce. Reading the existing id argument as a comma-separated list is the least intrusive way to allow batches. A single id is just a list of one.

I put the parsing in one private helper, splitDataIds, so both methods agree on what a list means. If the string is null or contains no comma, the helper returns a singleton of the value exactly as given, untouched. That keeps the current single-id behaviour byte for byte, including any odd whitespace a caller passes today. When commas are present, it splits and trims each piece, drops blank pieces and drops repeats while keeping the first-seen order. The order keeps the inserts predictable.

For adding, looping over the ids and calling exists per id would work, but it turns one round trip into two per item. Instead I query once with in on the data ids plus eq on the user id, using selectList on the same base mapper. I collect the data ids already present into a HashSet and insert only the ones missing from it. With a single id this is the same check as before in a different form. If id is null, the in condition becomes IN (NULL), which matches nothing, just like the current = NULL comparison. So the null case still ends in the same insert it gets today.

For removing, one delete with in on the data ids and eq on the user id covers every id in one statement. The comment above the delete currently speaks of the data id and user id pair. I reword it to say one of the data ids, and I also mention the list form in the class header comment so neither comment goes stale.

An input made only of separators, such as ",", yields an empty list. Passing an empty collection to in is risky, because depending on the library version it can produce invalid SQL. Both methods therefore return early when the list is empty. The header comment said nothing about this, and doing nothing is the honest result for "no ids". The imports grow by ArrayList, Collections, HashSet and Set.

Take id "a, b,a" for user "u1", where u1 has already collected "a". Today the exists check looks for data_id "a, b,a", finds nothing and inserts one row whose data id is that whole string. With the new lines the list is ["a", "b"]. The select finds the existing row for "a", so only a row for "b" is inserted. Calling remove with "a,b" today deletes rows with data_id "a,b", which is probably none. After the change it deletes both of u1's rows for "a" and "b". A plain "a" behaves as before in both methods.

A test should pin down several cases. A plain id must still be inserted once and not duplicated on a second call. For a mixed list, only the missing ids get inserted. Duplicates and blanks in the list are ignored. Removing a list deletes all named rows for that user and none for other users. A string of only commas must touch neither the select nor the delete.

@@ -1,7 +1,8 @@
 /*
  * Fronts the data center. Catalog queries, the hot list and the type statistics are passed
  * straight to the catalog node service. User collections are added and removed directly through
- * the collection service's mapper, keyed by the pair of data id and user id.
+ * the collection service's mapper, keyed by the pair of data id and user id. The data id argument
+ * may also be a comma-separated list, in which case every listed id is added or removed.
  */
 package com.garralin.ns.share4.service.datacenter.impl;
 
@@ -15,8 +16,12 @@
 import com.garralin.ns.share4.service.datacenter.ShareDataCenterService;
 import com.garralin.ns.share4.service.datacenter.ShareDataCenterUserCollectionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,25 +40,35 @@
 
     @Override
     public void addToUserCollection(String id, String userId) {
+        List<String> dataIds = splitDataIds(id);
+        if(dataIds.isEmpty())
+            return;
         LambdaQueryWrapper<ShareDataCenterUserCollection> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(ShareDataCenterUserCollection::getDataId, id);
+        queryWrapper.in(ShareDataCenterUserCollection::getDataId, dataIds);
         queryWrapper.eq(ShareDataCenterUserCollection::getUserId, userId);
-        boolean isExists = collectionService.getBaseMapper().exists(queryWrapper);
-        if(isExists)
-            return;
-        ShareDataCenterUserCollection userCollection = new ShareDataCenterUserCollection();
-        userCollection.setUserId(userId);
-        userCollection.setDataId(id);
-        collectionService.getBaseMapper().insert(userCollection);
+        Set<String> collected = new HashSet<>();
+        for (ShareDataCenterUserCollection existing : collectionService.getBaseMapper().selectList(queryWrapper))
+            collected.add(existing.getDataId());
+        for (String dataId : dataIds) {
+            if(collected.contains(dataId))
+                continue;
+            ShareDataCenterUserCollection userCollection = new ShareDataCenterUserCollection();
+            userCollection.setUserId(userId);
+            userCollection.setDataId(dataId);
+            collectionService.getBaseMapper().insert(userCollection);
+        }
     }
 
     @Override
     public void removeUserCollection(String id, String userId) {
+        List<String> dataIds = splitDataIds(id);
+        if(dataIds.isEmpty())
+            return;
         LambdaQueryWrapper<ShareDataCenterUserCollection> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(ShareDataCenterUserCollection::getDataId, id);
+        queryWrapper.in(ShareDataCenterUserCollection::getDataId, dataIds);
         queryWrapper.eq(ShareDataCenterUserCollection::getUserId, userId);
-        // Deletes every row matching the data id and user id pair. If no row matches, nothing
-        // happens.
+        // Deletes every row matching one of the data ids and the user id. If no row matches,
+        // nothing happens.
         collectionService.getBaseMapper().delete(queryWrapper);
     }
 
@@ -66,4 +81,20 @@
     public Map<Integer, Long> classifyStat(String appCatalogId) {
         return shareDataCatalogNodeService.classifyStat(appCatalogId);
     }
+
+    /**
+     * Splits a comma-separated list of data ids, trimming each entry and dropping blank and
+     * repeated entries. A value without a comma is returned unchanged as a single id.
+     */
+    private List<String> splitDataIds(String ids) {
+        if(ids == null || ids.indexOf(',') < 0)
+            return Collections.singletonList(ids);
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty() && !result.contains(trimmed))
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
